Confirming receipt of a shipped order can be repeated. Nothing remembers that a receipt for the order is already on its way, and after the server accepts it the row still looks shipped until the list has reloaded, so the same order can be offered and sent again. Please make a receipt go out once per order on a given list screen. While one is unanswered, further taps or confirmations for that order should do nothing. Once it is accepted, they should reload the list instead. A failed or cancelled receipt must stay repeatable, and other orders must be unaffected.

The shipped case of handleOrderAction looks only at the status it is given. For ORDER_TYPE_PAYED it calls mView.showReceiveOrder with the position and the order id, whatever has already happened to that order. receiveOrder is just as forgetful: it takes the id as index and goes straight to HttpManager with mModel.receiveOrder(index). Nothing on either path knows whether a receipt for that id is running or has been accepted.

There are two moments when this matters. The first lies between sending and the answer, when a second confirmation produces a second request. The second is less obvious: onSuccess closes the loading view and calls getList(true), but the row keeps its old status until that reload delivers. If the reload fails, the row probably stays shipped on screen for as long as the user leaves it, and every tap offers a receipt that the server has already taken.

Take order 57 at position 3. Today a tap calls showReceiveOrder(3, 57), and two calls of receiveOrder(3, 57) in a row hand mModel.receiveOrder(57) to HttpManager twice. With the new lines the first call records 57 in onSubscribe, the second finds it running and returns, and one request goes out. After the answer, a tap on the stale row no longer opens the dialog but calls getList(true).

I could rely on the loading view to block input, since the header says both submissions show one. That leaves correctness to how the view draws its overlay, and it does nothing for the second moment, because onSuccess closes the overlay before the reload has come back. The presenter is the place that knows the order id, sends the request and receives the answer, so the memory belongs here.

The state I need is small: which receipts are unanswered and which are accepted. For the accepted ones a set of ids is enough. For the unanswered ones I prefer a map from id to Disposable over a second set of ids. onSubscribe already receives that Disposable and passes it to addSubscribe, so somebody else can dispose it, and a disposed request probably reaches neither onSuccess nor onFail. A bare id would then lock the order for the life of the presenter, whereas a Disposable can be asked whether it is still live.

Both entry points need the same decision, so it goes into one private method, handleKnownReceipt. It returns true when there is nothing left for the caller to do. An accepted id reloads the list and returns true, a live request returns true quietly, a disposed one is dropped from the map and returns false, and an unknown id returns false. The check in handleOrderAction alone would not suffice, because a dialog opened earlier can still call receiveOrder; the check in receiveOrder alone would show a dialog whose confirmation leads nowhere new.

For an accepted order I choose a reload over silence. Silence would make the button look dead on a row that is merely out of date, and the user would have to guess that a refresh is needed. The reload is what the success path does anyway, so a tap on the stale row simply tries again to bring it up to date. The cost is that a tap during a reload asks for another one; whether the base presenter folds the two together still has to be checked, but reading the list twice is harmless in a way that submitting twice is not.

Order matters inside onSuccess. The id moves from the running map to the accepted set before getList(true) runs, so any tap that arrives while the reload is under way already meets the new state. onFail only removes the id from the map and then closes the loading view and shows the message as it does now. For order 57 that means a failure followed by a fresh tap opens showReceiveOrder(3, 57) again, and a fresh confirmation sends a new request.

I key everything by order id and not by position. A reload can move rows, so position 3 may belong to another order a second later, while the id stays with the order. It also keeps orders independent: while 57 is unanswered, a receipt for 58 passes the check and is sent normally.

The accepted ids are never cleared. Confirming receipt moves an order forward and I know of no step that would make it shipped again, so an id has no reason to leave the set. The set grows only by receipts confirmed through this one presenter. OrderListFragment creates its own presenter, so the memory lasts as long as that screen's presenter and does not reach another tab; the task asks for no more than that.

Comments stay outside this. By the comment in onSuccess, postComment refreshes the single row when it succeeds, so it does not have the gap between acceptance and a pending list reload that makes receipts awkward. Bringing it in would widen the change without serving the same need.

The plain collections assume that the calls from the view and the observer callbacks arrive on one thread. That is very likely, since the callbacks touch mView directly, so I see no reason for concurrent variants. The public signatures of handleOrderAction and receiveOrder do not change, and neither does the constructor OrderListFragment uses. The header sentence about handleOrderAction mapping a status to a view call now has an exception, so the header needs a line on it, and the method comment of receiveOrder should say when nothing is sent.

A test should use a fake view and a request it can hold open. It should pin that two calls of receiveOrder for one id send one request, that a tap in between opens no dialog, and that after success a tap reloads without showReceiveOrder. It should also pin the ways back: after a failure, and after the request is disposed without an answer, the same id can be offered and sent again. A last case with two different ids guards against locking the whole list instead of one order.

@@ -3,12 +3,19 @@
  * paging through getListObservable, which forwards the page and tab type to OrderModel.
  * handleOrderAction maps an order's status to a view call. The view then calls postComment or
  * receiveOrder; both show a loading view, hand their subscription to addSubscribe, and on success
- * either refresh one row or reload the list from page 1.
+ * either refresh one row or reload the list from page 1. A receipt is sent once per order: while
+ * it is unanswered, another tap or receiveOrder call for that order is ignored, and once it is
+ * accepted either of them reloads the list instead.
  */
 package com.baijiayun.zywx.module_order.mvp.presenter;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.baijiayun.basic.bean.Result;
 import com.baijiayun.basic.libwapper.http.HttpManager;
@@ -27,6 +34,13 @@
  * unpaid order, confirm receipt of a shipped one, comment on a completed one).
  */
 public class OrderPresenter extends ListPresenter<OrderData, ListItemResult<OrderData>, OrderContract.OrderView, OrderModel> {
+
+    // Receipts that are sent but not answered yet, by order id. The Disposable tells a live
+    // request from one that was cancelled without an answer.
+    private final Map<Integer, Disposable> mRunningReceipts = new HashMap<>();
+    // Ids of the orders whose receipt was accepted. Their rows may still look shipped until the
+    // list has loaded again.
+    private final Set<Integer> mAcceptedReceipts = new HashSet<>();
 
     public OrderPresenter(OrderContract.OrderView view) {
         super(view);
@@ -49,6 +63,10 @@
                 mView.payOrder(data.getOrder_price(), data.getShop_id(), data.getOrder_number(), data.getPay_type(), data.getShop_type());
                 break;
             case OrderConstant.ORDER_TYPE_PAYED:
+                // A receipt that is on its way or already accepted is not offered again.
+                if (handleKnownReceipt(data.getOrder_id())) {
+                    break;
+                }
                 // The order id goes in the view's index argument, which receiveOrder later sends
                 // as the id.
                 mView.showReceiveOrder(position, data.getOrder_id());
@@ -98,9 +116,36 @@
     }
 
     /**
+     * Deals with an order whose receipt was sent before. Returns true when nothing is left for the
+     * caller to do, and false when the receipt may be offered or sent.
+     */
+    private boolean handleKnownReceipt(int orderId) {
+        if (mAcceptedReceipts.contains(orderId)) {
+            // The row is older than the receipt, so bring the list up to date.
+            getList(true);
+            return true;
+        }
+        Disposable running = mRunningReceipts.get(orderId);
+        if (running == null) {
+            return false;
+        }
+        if (running.isDisposed()) {
+            // Cancelled without an answer: the order may be confirmed again.
+            mRunningReceipts.remove(orderId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * index is the order id; after the receipt is confirmed the list loads again from page 1.
+     * Nothing is sent while a receipt of the same order is unanswered. If it was accepted before,
+     * only the list loads again.
      */
     public void receiveOrder(int position, int index) {
+        if (handleKnownReceipt(index)) {
+            return;
+        }
         HttpManager.newInstance().commonRequest(mModel.receiveOrder(index), new BJYNetObserver<Result>() {
             @Override
             public void onPreRequest() {
@@ -109,18 +154,24 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                mRunningReceipts.put(index, d);
                 addSubscribe(d);
             }
 
             @Override
             public void onSuccess(Result result) {
                 mView.closeLoadV();
+                // Recorded before the reload, so a tap on the old row does not offer it again.
+                mRunningReceipts.remove(index);
+                mAcceptedReceipts.add(index);
                 // Reloads the whole list, unlike postComment, which refreshes a single row.
                 getList(true);
             }
 
             @Override
             public void onFail(ApiException e) {
+                // A failed receipt may be sent again.
+                mRunningReceipts.remove(index);
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
